Channel search in the live TV list only finds channels whose group is already expanded. A channel inside a collapsed group is never tested, so a search can come back empty or with too few hits although the channel exists.

Search should cover every channel in the list and expand the groups that contain a match, so that each hit can be counted and stepped to. A new query should collapse groups that only the previous search opened and that no longer match, while groups the user opened stay open. A blank query should open nothing.

Closing the search should clear the match marks and collapse the groups it opened, except the one holding the selected channel.

The search walks `items` and tests a row only when its `item` is a `ChildLiveChannel`. Group rows are skipped. A collapsed group has no child rows in `items`, because collapsing removes them and expanding inserts them again. The children still exist in `ParentLiveChannel.children`, but `searchChannels` never looks there. What the user finds therefore depends on which groups happen to be open, and nothing in the search tells the user so.

Take a list with group A at position 0, collapsed, with three children of which the first is named "News One". Group B sits at position 1, expanded, with two children at positions 2 and 3, and the one at 3 is named "Old News". The query "News" becomes "news". Leaving the lookups by id aside, the present walk tests only positions 2 and 3 and marks a single hit at 3. "News One" is missed without any sign of it. If B is collapsed too, there are only two group rows, no channel is tested at all, and the search finds nothing.

With the new behaviour, group A is expanded before the walk starts. Its children take positions 1 to 3, B moves to 4, and B's children move to 5 and 6. The walk then finds hits at 1 and 6, so the same query yields two results. When both groups start out collapsed, both are expanded and the result is the same two hits.

I considered keeping a separate list of hits that includes hidden channels, and expanding a group only when the user steps into it. That would open fewer groups, but `foundList` holds row positions, and a hidden channel has none. Every use of `foundList` would need a second meaning for its entries. Expanding the matching groups first keeps `foundList` as it is, and the existing walk needs only a different source for its match test. The cost is that a broad query may open many groups, which I accept because they are collapsed again later.

The expansion has to happen before the walk, since every inserted or removed row shifts the positions below it. Inside that step I go through `items` from the last index to the first. Opening or closing the group at some index only changes rows after that index, so the indices still to be visited remain correct. A forward loop would have to reread the size and step over rows it had just inserted.

The match condition is now needed for both visible rows and children of collapsed groups, so it moves into one function, `matchesQuery`. It keeps the three tests on the channel name, the value from `Util.getChNo` and the value from `Util.getChNames`. The row handling in `onItemAction` has the same problem: inserting and removing child rows is written inline there, and the search needs the same operations. I move them into `insertChildRows` and `removeChildRows`, so that a tap and a search change the list and notify the adapter in exactly the same way.

A tap arrives with `isExpanded` already switched, as the comment beside that branch says. The search has no tap behind it, so it must set the flag itself before it inserts or removes rows. Otherwise the group row would be drawn in the wrong state and the next tap would do the opposite of what the user expects. The flag is changed somewhere outside this code, probably in the row's view holder, so it should be assignable from here too, but that still has to be checked.

Opening groups without ever closing them would leave the list more and more expanded after each search. I therefore remember which groups the search itself opened, in `groupsOpenedBySearch`. A new query collapses a remembered group when it no longer contains a match, and a group that the user opened is never in that list. If the user collapses a group that the search opened, `removeChildRows` forgets it. When the user opens it again later, it counts as the user's own and stays open.

I compare remembered groups by identity rather than with `equals`. I do not know how `ParentLiveChannel` defines equality, and if it includes the name or the expanded flag, two groups could be confused or one could stop matching itself. Identity also handles a refresh: if the refresh puts new group objects into the list, which it probably does, the old ones no longer match anything in `items` and are dropped when the search closes.

Marks on hidden children need care as well. Suppose a search for "news" opens group A and sets `foundState` to 1 or 2 on "News One", and the next query closes A again. The child object keeps its old mark, because the walk reaches only rows in `items`. If the user then opens A by hand, that stale mark makes the channel look like a hit for the new query. So any group that is still collapsed after the matching step has its children set to -1, the value documented as not found.

A blank query is a special case, because `contains("")` is true for every name. Under the present lines it marks every visible channel row as found. Without a guard, the new step would expand the entire list for it. I make an empty query open no group, and it also closes the groups left over from an earlier search. Visible rows are still tested as they are today.

Closing the search currently resets the result bar, the input, `foundList` and `searchIndex`, but leaves each channel's `foundState` alone. With groups now being collapsed at that moment, the marks would reappear when a group is opened later, so closing also sets them to -1. There is one exception to the collapsing: if a group contains the selected channel, with `foundState` 2, it stays open. The user has just searched for that channel, and hiding it as the search bar closes would defeat the purpose. The selection has to be read before the marks are cleared, which fixes the order inside the loop.

For the redraw on closing I use `notifyItemRangeChanged` over all rows instead of `notifyDataSetChanged`. The range notifications from `removeChildRows` let `RecyclerView` keep its scroll anchor when groups above the visible rows collapse, while a full data set change would discard that information and the list could jump. The signatures of `searchChannels` and `selectSearchResult` stay as they are, so the click listener behind the previous and next buttons, which calls both, is not affected.

A test should pin down the example above: "News" with A collapsed gives hits at 1 and 6, and A reports itself as expanded. A second query that matches only in B should collapse A and leave B open. Closing with the selection in A should leave A open, and closing with the selection in B should collapse A, with every mark at -1 in both cases. Two more cases are worth having: a blank query that leaves A collapsed, and a group opened by the search, then collapsed and reopened by the user, which must still be open after the search closes.

@@ -4,9 +4,11 @@
  * sends the request; HttpCallback posts a ViewUpdateAction on success or a RefreshAction on
  * failure back to the activity, and swipe-to-refresh sends the same request again. Tapping a group
  * row inserts or removes its channel rows in the adapter's list, and tapping a channel row opens a
- * dialog of its sources. Search marks matching rows through foundState and records their positions
- * in foundList, with searchIndex pointing at the highlighted one; stepping rebuilds foundList
- * first because expanding or collapsing shifts positions.
+ * dialog of its sources. Search first expands the collapsed groups that hold a match, then marks
+ * matching rows through foundState and records their positions in foundList, with searchIndex
+ * pointing at the highlighted one; stepping rebuilds foundList first because expanding or
+ * collapsing shifts positions. Closing the search collapses the groups it expanded, except the one
+ * holding the highlighted channel.
  */
 package com.renritix.tvmaster.view.livetv
 
@@ -72,6 +74,11 @@
     val foundList = ArrayList<Found>()
     private lateinit var searchToolbarManager: SearchToolbarManager
     private lateinit var smoothScroller: SmoothScroller
+    /**
+     * Groups expanded by a search rather than by a tap; only these are collapsed again when the
+     * query changes or the search closes.
+     */
+    private val groupsOpenedBySearch = ArrayList<ParentLiveChannel>()
     
     override val bindingInflater: (LayoutInflater) -> ActivityChannelLiveBinding
         get() = ActivityChannelLiveBinding::inflate
@@ -207,27 +214,27 @@
                 activity.foundList.clear()
                 searchActionbar.resultInclude.resultCountText.text = "검색결과 ( 0 / 0 )"
                 activity.searchIndex = 0
+                // Also clears the marks on the channels and collapses what the search expanded.
+                activity.restoreGroupsAfterSearch()
             }
         }
     }
     // foundState: 1 = found, 2 = selected, -1 = not found
     fun searchChannels(query: String) {
-        // Walks items once, sets foundState on every channel row, collects hits, then highlights
-        // the first one.
+        // Expands the groups that hold a match, then walks items once, sets foundState on every
+        // channel row, collects hits and highlights the first one.
         foundList.clear()
         // Lowercases and strips spaces, so "Go Tv" becomes "gotv" and matches names regardless of
         // spacing or case.
         var query = query.lowercase(Locale.getDefault()).replace(" ", "")
+        // Has to run before the walk, because it shifts the positions recorded in foundList.
+        revealMatchingGroups(query)
         for((sectionIndex, item) in items.withIndex()) {
-            // Only channel rows present in items are tested; group rows are skipped and keep their
-            // state.
+            // Group rows are skipped; every group with a match has its channel rows in items by
+            // now.
             if(item.item is ChildLiveChannel) {
                 val item = item.item as ChildLiveChannel
-                // A row matches on its own name, on the number Util.getChNo gives for its id, or
-                // on the names Util.getChNames gives for its id.
-                if(item.chName.replace(" ", "").lowercase(Locale.getDefault()).contains(query)
-                    || Util.getChNo(""+item.chId).contains(query)
-                    || Util.getChNames(""+item.chId).replace(" ", "").lowercase(Locale.getDefault()).contains(query)) {
+                if(matchesQuery(item, query)) {
                     item.foundState = 1
                     // The stored index is the row's position in items when the search ran.
                     // Expanding or collapsing a group later shifts rows, so selectSearchResult
@@ -256,6 +263,62 @@
         }
     }
     
+    /**
+     * A channel matches on its own name, on the number Util.getChNo gives for its id, or on the
+     * names Util.getChNames gives for its id. The query must be lowercased and free of spaces.
+     */
+    private fun matchesQuery(channel: ChildLiveChannel, query: String): Boolean
+        = channel.chName.replace(" ", "").lowercase(Locale.getDefault()).contains(query)
+            || Util.getChNo(""+channel.chId).contains(query)
+            || Util.getChNames(""+channel.chId).replace(" ", "").lowercase(Locale.getDefault()).contains(query)
+    
+    /**
+     * Expands collapsed groups that hold a match and collapses groups that an earlier search
+     * expanded but that hold none for this query.
+     */
+    private fun revealMatchingGroups(query: String) {
+        // Goes from the bottom up, so rows inserted or removed below a group never move the
+        // groups still to be visited.
+        for(index in items.size - 1 downTo 0) {
+            val group = items[index].item as? ParentLiveChannel ?: continue
+            // An empty query is contained in every name, so it must not expand the whole list.
+            val hasMatch = query.isNotEmpty() && group.children.any { matchesQuery(it, query) }
+            if(hasMatch && !group.isExpanded) {
+                group.isExpanded = true
+                insertChildRows(index)
+                groupsOpenedBySearch.add(group)
+            } else if(!hasMatch && groupsOpenedBySearch.any { it === group }) {
+                group.isExpanded = false
+                removeChildRows(index)
+            }
+            // Channels without a row are not reached by the walk in searchChannels, so marks from
+            // an earlier query are cleared here.
+            if(!group.isExpanded)
+                group.children.forEach { it.foundState = -1 }
+        }
+    }
+    
+    /**
+     * Collapses the groups that the search expanded and clears all marks. The group holding the
+     * selected channel stays open, so the channel just searched for remains in the list.
+     */
+    private fun restoreGroupsAfterSearch() {
+        for(index in items.size - 1 downTo 0) {
+            val group = items[index].item as? ParentLiveChannel ?: continue
+            // The selection is read before the marks are cleared below.
+            val hasSelected = group.children.any { it.foundState == 2 }
+            if(!hasSelected && groupsOpenedBySearch.any { it === group }) {
+                group.isExpanded = false
+                removeChildRows(index)
+            }
+            group.children.forEach { it.foundState = -1 }
+        }
+        groupsOpenedBySearch.clear()
+        // A range change keeps the scroll anchor across the removals above, which
+        // notifyDataSetChanged would discard.
+        adapter.notifyItemRangeChanged(0, items.size)
+    }
+    
     override fun onItemAction(viewHolder: Class<*>, action: Int, subAction: Int, item: ItemForRecycler) {
         if(viewHolder == LiveTVListParentViewHolder::class.java) {
             // The tapped row is found by lookup in items, and its position is used both for edits
@@ -267,31 +330,11 @@
                 // Inserting when isExpanded is true means the flag already holds the new state by
                 // the time this runs.
                 if(isExpanded) {
-                    // For example, a group at position 5 with 3 children gets them at positions 6,
-                    // 7 and 8, reported as one range inserted at 6.
-                    val baseIndex = sectionIndex + 1
-                    val items = (adapter.items)
-                    val childCount = (items[sectionIndex].item as ParentLiveChannel).children.size
-                    for((index, child) in (items[sectionIndex].item as ParentLiveChannel).children.withIndex()) {
-                        items.add(baseIndex+index, ItemForRecycler(104, child))
-                    }
-                    adapter.notifyItemChanged(sectionIndex)
-                    adapter.notifyItemRangeInserted(baseIndex, childCount)
+                    insertChildRows(sectionIndex)
         
                 } else {
                 
-                    val items = (adapter.items)
-                    val childCount = (items[sectionIndex].item as ParentLiveChannel).children.size
-                    val lastIndex = sectionIndex+childCount
-                    // Removing from the last child downward keeps the lower indices valid; for a
-                    // group at 5 with 3 children it removes 8, 7, then 6.
-                    for(index in (lastIndex) downTo (sectionIndex+1)) {
-                        items.removeAt(index)
-                    }
-                    adapter.notifyItemChanged(sectionIndex)
-                    // The group row itself is also notified so it can redraw its expanded or
-                    // collapsed look.
-                    adapter.notifyItemRangeRemoved(sectionIndex+1, childCount)
+                    removeChildRows(sectionIndex)
                 }
             }
         } else if(viewHolder == LiveTVListChildViewHolder::class.java) {
@@ -300,6 +343,39 @@
         }
         
     }
+    
+    // Adds the channel rows of the group at sectionIndex; the caller has set isExpanded already.
+    private fun insertChildRows(sectionIndex: Int) {
+        // For example, a group at position 5 with 3 children gets them at positions 6, 7 and 8,
+        // reported as one range inserted at 6.
+        val baseIndex = sectionIndex + 1
+        val items = (adapter.items)
+        val children = (items[sectionIndex].item as ParentLiveChannel).children
+        for((index, child) in children.withIndex()) {
+            items.add(baseIndex+index, ItemForRecycler(104, child))
+        }
+        // The group row itself is also notified so it can redraw its expanded or collapsed look.
+        adapter.notifyItemChanged(sectionIndex)
+        adapter.notifyItemRangeInserted(baseIndex, children.size)
+    }
+    
+    // Counterpart of insertChildRows; the caller has cleared isExpanded already.
+    private fun removeChildRows(sectionIndex: Int) {
+        val items = (adapter.items)
+        val group = items[sectionIndex].item as ParentLiveChannel
+        val childCount = group.children.size
+        // Removing from the last child downward keeps the lower indices valid; for a group at 5
+        // with 3 children it removes 8, 7, then 6.
+        for(index in (sectionIndex+childCount) downTo (sectionIndex+1)) {
+            items.removeAt(index)
+        }
+        // Once collapsed, the group no longer counts as opened by the search, so a later tap that
+        // expands it is left alone.
+        groupsOpenedBySearch.removeAll { it === group }
+        adapter.notifyItemChanged(sectionIndex)
+        adapter.notifyItemRangeRemoved(sectionIndex+1, childCount)
+    }
+    
     fun showChannelActionDialog(lists: ArrayList<ResultLiveTVList.LiveChannels>) {
         val actionListener = GoLiveEventListener(this, lists)
         val actionDialog = ActionDialog(this)
